When the first page of stores fails to load, the picker gives no sign of it: the visibility of the list and of the empty view is left as it was, and pull-to-refresh is the only way to try again. A failed first load with nothing to show should bring up the empty view, and tapping that view should reload the list from the first page. This applies to both the failed case and the genuinely-empty case.

Today the success handler of getStoreListMsg decides whether the list or the empty view is visible. When stores is empty it hides rv and shows ll_empty_view, otherwise the reverse. The failure handler only finishes the refresh or load-more indicator, hides the progress dialog and, for later pages, rolls page back. So if the very first request fails, neither view's visibility is touched. What the user sees is whatever the layout starts with, probably a blank list. The empty view itself has no click handling; initAction only wires tv_back.

I want the same visibility rule to run after a failed first page, so I am moving the existing check into a small private method, updateEmptyView. The success handler calls it where the inline block used to be, and the page 1 branch of onFailure calls it as well. Later pages do not call it on failure. A load-more can only have happened after a successful page that reported a next page, so the list is already correct. Reusing the one method keeps the rule in a single place instead of copying the seven visibility lines into the failure path.

For retrying, I register the activity as the click listener of ll_empty_view in initAction. onClick gets a second branch that sets page to 1 and calls getStoreListMsg(1), the same way onActivityResult reloads. I considered calling autoRefresh on the refresh layout so the header animation runs and the existing refresh listener does the work. But that depends on refresh being enabled and on the empty view's place relative to the refresh layout. The direct call matches what the file already does elsewhere. The success handler for page 1 then clears stores, finishes the refresh indicator, and recomputes nextPage and the views.

Edge cases: tapping the empty view after a successful response with zero stores also reloads, which is harmless and arguably useful. Repeated taps while a request is in flight are probably blocked by the progress dialog that onStart shows. If it is not modal, a second request for page 1 would clear and refill the list again, which is still consistent. A refresh that fails while stores already holds entries keeps the list visible, because updateEmptyView only looks at the accumulated size. A test should pin down that a failed page 1 with no stores shows ll_empty_view and hides rv. It should also check that a failed page 1 after earlier stores leaves rv visible, and that a tap on the empty view issues a page 1 request.

As an example, on a first launch the request for page 1 fails. Under the present lines finishRefresh runs and the visibility of both views stays as the layout left it, with nothing to tap. Under the new lines stores.size() is 0, so rv becomes GONE and ll_empty_view VISIBLE, and a tap sends page 1 again. In a second case, five stores are loaded, the user pulls to refresh, and that request fails. Before and after, the five stores stay on screen with rv visible.

@@ -296,13 +296,7 @@
                 }
                 // The empty view depends on the whole accumulated list, so a later page with no
                 // entries still leaves earlier stores visible.
-                if (stores.size() == 0) {
-                    rv.setVisibility(View.GONE);
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                    ll_empty_view.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 hideProgressDialog();
             }
 
@@ -310,6 +304,9 @@
             public void onFailure(HttpException e, String s) {
                 if (page == 1) {
                     refresh_layout.finishRefresh();
+                    // A failed first page keeps any stores already shown; with nothing loaded,
+                    // the empty view appears so it can be tapped to retry.
+                    updateEmptyView();
                 } else {
                     refresh_layout.finishLoadMore();
                     // Rolls the field back so the next pull retries the same page. For example,
@@ -326,6 +323,20 @@
     @Override
     protected void initAction() {
         tv_back.setOnClickListener(this);
+        ll_empty_view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty view instead of the list when no store has been loaded.
+     */
+    private void updateEmptyView() {
+        if (stores.size() == 0) {
+            rv.setVisibility(View.GONE);
+            ll_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            ll_empty_view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -336,6 +347,10 @@
             // whatever screen opened it.
             router.goLogin();
             finish();
+        } else if (v.getId() == R.id.ll_empty_view) {
+            // Tapping the empty view reloads from page 1, like a pull-to-refresh.
+            page = 1;
+            getStoreListMsg(1);
         }
     }
 
